The round screen tests barely cover how a round ends. Only a wrong left emoji is ever tried, so a round that ignored the right side would still pass. The time-out check never looks at the stored level. No test plays on after a win to see the next round's title or whether a later loss costs a level. A half-given answer and a pause in the last second are not covered either. Please cover these endings, and keep every present check, so that a mistake in judging a round or storing its level gets caught.

The weak spot is the test for losing. It opens one round, takes a left emoji whose code is not 1f600, pairs it with 1f436 and expects the failed status with the level still at 3. That is the only losing pair it plays. The winning test plays 1f600 with 1f436. Between them, the right-hand emoji is 1f436 every time.

That leaves a concrete hole. Suppose the screen judged a round by its left emoji alone. The pair 1f600 and 1f436 would win and store 4, and a wrong left with 1f436 would lose and keep 3, so both tests would pass. A player who picked 1f600 with the wrong animal would be told they had won, and nothing here would notice.

The same test then goes back to the game list and starts a second round to check the time-out. It sets timeLeft to 1, waits for the result screen and compares only the status label. If running out of time raised the stored level from 3 to 4, that check would still pass, because the level was last read after the loss, before the timed-out round began.

The level itself is followed for one win only: from 3 to 4. No test here looks at the round after a win. The title of that round is what the player sees of the stored value, so I want it pinned as well: it should read Level 4, stay Level 4 after a loss, and the next win should store 5.

I start with the means to play several rounds in one test. Today openRound goes from home to the list and then on to the round, and the losing test repeats the second half by hand with its own EmojiMerge. I cut openRound at the point where the list is up. What follows becomes startRound, and nextRound pops back to gameListFragment and calls the same startRound. Every round in a test then begins through the same lines, with the same merge.

I considered giving openRound a merge parameter and trying other emojis. I leave that alone: the round shows a merged picture, and a different pair or a swapped order may have no picture to show, which would make the test about loading rather than judging. The fixed merge is enough for every ending I care about.

Next comes assertOutcome, which takes a status string id and a level. It checks that the result screen is the current destination, that the label matches and that the stored level matches. Putting the three together is the point, since the time-out gap exists precisely because one of them was left out. The winning test keeps all three of its checks through assertOutcome(R.string.successful, 4).

The losing test splits in two. The first half plays three rounds: wrong left with 1f436, 1f600 with a wrong right, and both wrong. Each must end as failed with level 3. With a screen that judged only the left side, the second round would show successful and the test would stop there, whereas the present lines let that screen through. wrongLeft and wrongRight each take the first offered code that is not the answer.

wrongRight needs a right-hand emoji other than 1f436 to exist. The test of the choices already counts three distinct codes on the left but not on the right, so I count the right side there too. If the right side ever offered the same animal three times, that test would say so directly, instead of leaving a confusing failure in the losing test.

The second half covers time-outs. It runs out the first round, loses the next one, and runs out the one after that. The last step keeps what the present test does, a time-out in a round that follows a loss, and the first shows that no earlier round is needed. For a round with timeLeft set to 1, the present lines expect only the time-out text; the new ones expect that text and a stored level of 3.

Half an answer deserves its own test. I tap only the button for 1f600, let the looper idle and assert that the result screen has not come up. Then I run the clock out and expect time_out with level 3. That catches a round that accepts a correct left on its own, and one that treats a single tap as a finished answer. It needs assertNotEquals, so the import comes in with it.

Pausing has an edge the present test does not reach, since it compares the countdown before and after the wait with plenty of time still on it. I add a case that pauses, sets timeLeft to 1, waits the same 1300 ms of real time and expects timeLeft still to be 1 and no result screen. After the continue button the round must time out. Opening the pause dialog moves into a small pause helper that both tests use, and the existing test otherwise keeps its steps.

There are two things to check when these run. A level of 4 should still offer three choices a side; the present test finds the fourth left button hidden at level 3, and I expect the same one level up, but that is an inference. I also assume the title is taken afresh from the stored level each time a round opens, which the Level 3 title for a stored 3 suggests.

The cost is time: the losing test and the level test now play three rounds each, and the new pause case sleeps for over a second. I accept that, because a sequence is the only way to see the level carry from round to round. Nothing outside the tests changes. If one of the new cases fails, I would read it as a question about the screen's behaviour and not loosen the check to fit.

@@ -1,7 +1,8 @@
 /*
  * Plays the add game's round screen inside MainActivity. setUp turns ads and music off, stores
  * level 3 and builds the activity, and openRound goes from home through the game list to a round
- * for a fixed merge. pick taps the left and right buttons whose emojis match the given codes and
+ * for a fixed merge, while nextRound goes back to the list for another round of the same merge.
+ * pick taps the left and right buttons whose emojis match the given codes and
  * waits for the result screen, whose status label the tests then read. The tests cover the
  * choices, the countdown, the stored level, pause, the banner holder, interstitial loading and the
  * failure dialog.
@@ -23,6 +24,7 @@
 import emoji.merge.diy.mixer.ui.v2.screen.game.add.GameAddFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -70,6 +72,17 @@
     private fun openRound(): GameAddFragment {
         nav().navigate(R.id.action_homeFragment_to_gameFragment)
         shadowOf(Looper.getMainLooper()).idle()
+        return startRound()
+    }
+
+    /** Leaves a result for the game list, which stays on the back stack, and plays again. */
+    private fun nextRound(): GameAddFragment {
+        nav().popBackStack(R.id.gameListFragment, false)
+        return startRound()
+    }
+
+    /** Expects the game list to be the current screen. */
+    private fun startRound(): GameAddFragment {
         // The merge goes in through ToGameAddFragmentAction's bundle, as the game list would pass
         // it; id 72 and the codes are fixed for every round in this file.
         nav().navigate(R.id.action_gameListFragment_to_gameAddFragment, ToGameAddFragmentAction(EmojiMerge(72, "1f600", "1f436", "20201001")).arguments)
@@ -96,6 +109,31 @@
      */
     private fun status() = activity.findViewById<TextView>(R.id.tv_status)!!.text.toString()
 
+    /** The result screen is up with the given status, and the given level is stored. */
+    private fun assertOutcome(statusId: Int, level: Int) {
+        assertEquals(R.id.gameResultFragment, nav().currentDestination!!.id)
+        assertEquals(activity.getString(statusId), status())
+        assertEquals(level, AppPreferences.getLevelGameAdd())
+    }
+
+    private fun wrongLeft(fragment: GameAddFragment) = fragment.leftEmojis.first { it.code != "1f600" }.code
+
+    private fun wrongRight(fragment: GameAddFragment) = fragment.rightEmojis.first { it.code != "1f436" }.code
+
+    private fun runOut(fragment: GameAddFragment) {
+        // With one second left, the countdown reaches its end on the next tick, so the test does
+        // not wait a full minute.
+        fragment.timeLeft = 1
+        settle { nav().currentDestination!!.id == R.id.gameResultFragment }
+    }
+
+    private fun pause(fragment: GameAddFragment): DialogFragment {
+        fragment.binding!!.btnPause.performClick()
+        // Shows the pause dialog synchronously, without idling the looper.
+        activity.supportFragmentManager.executePendingTransactions()
+        return activity.supportFragmentManager.findFragmentByTag("PauseGameDialog") as DialogFragment
+    }
+
     @Test
     fun roundShowsTheMergeAndTheAnswerAmongTwoOthersOfItsCategory() {
         val fragment = openRound()
@@ -106,6 +144,7 @@
         assertEquals(listOf("face", "face", "face"), fragment.leftEmojis.map { it.category })
         assertEquals(listOf("animal", "animal", "animal"), fragment.rightEmojis.map { it.category })
         assertEquals(3, fragment.leftEmojis.map { it.code }.toSet().size)
+        assertEquals(3, fragment.rightEmojis.map { it.code }.toSet().size)
         assertTrue(fragment.leftEmojis.any { it.code == "1f600" } && fragment.rightEmojis.any { it.code == "1f436" })
         // A fourth left button exists in the layout but stays hidden.
         assertEquals(View.GONE, b.btnLeft4.visibility)
@@ -121,10 +160,35 @@
     fun rightPairWinsAndRaisesTheLevel() {
         val fragment = openRound()
         pick(fragment, "1f600", "1f436")
-        assertEquals(R.id.gameResultFragment, nav().currentDestination!!.id)
-        assertEquals(activity.getString(R.string.successful), status())
         // A win raises the stored level from 3 to 4.
-        assertEquals(4, AppPreferences.getLevelGameAdd())
+        assertOutcome(R.string.successful, 4)
+    }
+
+    @Test
+    fun onlyWinsRaiseTheLevelOverSeveralRounds() {
+        pick(openRound(), "1f600", "1f436")
+        assertOutcome(R.string.successful, 4)
+        // The round after a win carries the raised level, and losing it costs nothing.
+        val lost = nextRound()
+        assertEquals("Level 4", lost.binding!!.tvTitle.text.toString())
+        pick(lost, wrongLeft(lost), "1f436")
+        assertOutcome(R.string.failed, 4)
+        val won = nextRound()
+        assertEquals("Level 4", won.binding!!.tvTitle.text.toString())
+        pick(won, "1f600", "1f436")
+        assertOutcome(R.string.successful, 5)
+    }
+
+    @Test
+    fun oneSideAloneLeavesTheRoundToTheClock() {
+        val fragment = openRound()
+        val b = fragment.binding!!
+        listOf(b.btnLeft1, b.btnLeft2, b.btnLeft3)[fragment.leftEmojis.indexOfFirst { it.code == "1f600" }].performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotEquals(R.id.gameResultFragment, nav().currentDestination!!.id)
+        // Half an answer, even a correct half, does not save the round when time runs out.
+        runOut(fragment)
+        assertOutcome(R.string.time_out, 3)
     }
 
     @Test
@@ -152,27 +216,30 @@
     }
 
     @Test
-    fun wrongPairLosesAndTimeRunningOutTimesOut() {
-        val fragment = openRound()
-        // Any left emoji other than the answer will do; one exists because the three left codes
-        // are distinct.
-        val wrong = fragment.leftEmojis.first { it.code != "1f600" }.code
-        pick(fragment, wrong, "1f436")
-        assertEquals(activity.getString(R.string.failed), status())
-        // A loss leaves the stored level at 3.
-        assertEquals(3, AppPreferences.getLevelGameAdd())
-
-        // Pops back to the game list while keeping it, then starts a new round with the same
-        // merge.
-        nav().popBackStack(R.id.gameListFragment, false)
-        nav().navigate(R.id.action_gameListFragment_to_gameAddFragment, ToGameAddFragmentAction(EmojiMerge(72, "1f600", "1f436", "20201001")).arguments)
-        shadowOf(Looper.getMainLooper()).idle()
-        val next = activity.shownScreen() as GameAddFragment
-        // With one second left, the countdown reaches its end on the next tick, so the test does
-        // not wait a full minute.
-        next.timeLeft = 1
-        settle { nav().currentDestination!!.id == R.id.gameResultFragment }
-        assertEquals(activity.getString(R.string.time_out), status())
+    fun aWrongSideLosesWhicheverSideItIs() {
+        // Any emoji other than the answer will do; each side has one because its three codes are
+        // distinct. A loss leaves the stored level at 3.
+        val left = openRound()
+        pick(left, wrongLeft(left), "1f436")
+        assertOutcome(R.string.failed, 3)
+        val right = nextRound()
+        pick(right, "1f600", wrongRight(right))
+        assertOutcome(R.string.failed, 3)
+        val both = nextRound()
+        pick(both, wrongLeft(both), wrongRight(both))
+        assertOutcome(R.string.failed, 3)
+    }
+
+    @Test
+    fun timeRunningOutTimesOutAndKeepsTheLevel() {
+        runOut(openRound())
+        assertOutcome(R.string.time_out, 3)
+        // The same must hold for a round that follows a lost one.
+        val lost = nextRound()
+        pick(lost, wrongLeft(lost), "1f436")
+        assertOutcome(R.string.failed, 3)
+        runOut(nextRound())
+        assertOutcome(R.string.time_out, 3)
     }
 
     @Test
@@ -189,12 +256,25 @@
     }
 
     @Test
+    fun aRoundPausedInItsLastSecondTimesOutOnlyAfterContinue() {
+        val fragment = openRound()
+        val dialog = pause(fragment)
+        fragment.timeLeft = 1
+        // Long enough for the last tick to come due, were the countdown still running.
+        Thread.sleep(1300)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, fragment.timeLeft)
+        assertNotEquals(R.id.gameResultFragment, nav().currentDestination!!.id)
+        dialog.requireView().findViewById<View>(R.id.btn_continue)!!.performClick()
+        activity.supportFragmentManager.executePendingTransactions()
+        settle { nav().currentDestination!!.id == R.id.gameResultFragment }
+        assertOutcome(R.string.time_out, 3)
+    }
+
+    @Test
     fun pauseStopsTheCountdownUntilContinue() {
         val fragment = openRound()
-        fragment.binding!!.btnPause.performClick()
-        // Shows the pause dialog synchronously, without idling the looper.
-        activity.supportFragmentManager.executePendingTransactions()
-        val dialog = activity.supportFragmentManager.findFragmentByTag("PauseGameDialog") as DialogFragment
+        val dialog = pause(fragment)
         val count = fragment.timeLeft
         // A real 1.3 s wait and then idling lets any one-second tick that came due run; an
         // unchanged timeLeft shows pause stopped the countdown.
